The single-line TextField can lose things without leaving a trace. If the caller's value contains line breaks, the field shows them as spaces, and the first edit hands back text in which those breaks are gone. If onValueChange is null, an edit is thrown away. In both cases the log says nothing, so a damaged or unchanged value is hard to trace to the field.

Please make both situations visible in the log, with enough detail to tell which field and roughly what happened. Never log the text itself, do not flood the log during typing, and keep what callers receive unchanged.

The field never shows the caller's value directly. It builds displayValue with value.replace("\n", " ") and gives that to BasicTextField, so every edit starts from text whose line breaks are already spaces. The callback then passes newDisplayValue on as it is. The comment above the call admits the consequence: the break is gone for good after the first edit. A developer who later finds a flattened description or note in storage has nothing that points back to this field.

The second silent case is in the same callback. It calls onValueChange?.invoke(newDisplayValue), so a null callback makes the whole lambda do nothing. Null is permitted by the type, and a caller may want it for a field that only displays something, but it is also an easy wiring mistake. From outside, both look the same: the user types and the caller's state never moves.

The obvious alternative is to repair the first case by restoring the breaks in the reported text. That means mapping positions in the edited text back to the original value, and it changes what callers get from onValueChange. The behaviour is documented and callers may depend on it, so I leave it alone and only make it observable. The same holds for null: I do not want to reject it, only to record that an edit went nowhere.

The levels should differ because the cases differ in weight. Losing line breaks alters the caller's data, so it is a warning through Log.w. A dropped edit with a null callback can be intended, so it goes to Log.d, where it helps someone who is looking and does not alarm anyone else. I use android.util.Log directly, since this is Android UI code and one small helper needs no logging layer of its own.

A text field can hold anything, including a password or a private message, so the text must stay out of the log. Lengths before and after the edit, plus the number of line breaks in the value, are enough to recognise the event. To tell fields apart I include the placeholder, which is most likely a fixed label chosen by the caller. Two fields with the same placeholder remain indistinguishable in the log, but a separate label parameter would widen the public signature for little gain.

Repetition needs care, because the callback runs for every change of the text. I put the state into a small private class, TextFieldEditLog, with one flag per message, and remember an instance keyed on value and placeholder. Each message then appears at most once per instance. With a null callback and an unchanged value, ten keystrokes give one line instead of ten. If the caller later supplies another value with line breaks, a new instance exists and a new loss is logged, which is right because it is a new loss.

The present remember(onValueChange) would be a trap if I simply read value inside the lambda. With a stable callback the lambda survives recomposition, so it would keep the value from the time it was created and could warn about breaks that are long gone, or miss new ones. Adding editLog as a second key solves this: a changed value gives a new editLog, and that gives a new lambda. The cost is one small object and one lambda per value, plus a count over the string, which is the same order of work as the existing replace.

Take the value "a\nb" with the placeholder "Title", and let the user type "c" at the end. Today onValueChange receives "a bc" and nothing is logged. Afterwards it still receives "a bc", and just before that call a warning for field "Title" names 1 line break and the lengths 3 -> 4. With the value "ab" and a null callback, typing "c" today has no effect outside the field and leaves no record. Afterwards there is still no call, but a debug line says that onValueChange is null and gives the lengths 2 -> 3.

A few edges follow from the branches. When the callback is null and the value also has breaks, only the dropped-edit message appears, because no flattened text reaches the caller. When the user clears the field, the breaks are lost too and the warning is still written, but its new length of 0 shows that this was a deletion. A value without "\n" never produces the warning. Text with a break that arrives by paste is reported as before, and the wording stays true because it speaks only of the breaks in the value.

A test should capture the log and pin down that "a\nb" edited to "a bc" gives exactly one warning, that the callback still gets "a bc", and that neither text appears in the message. It should repeat an edit on an unchanged value to check that the message is not written twice, then supply a fresh value with a break and expect a second warning. A null callback should give one debug line, and an edit of plain "ab" with a callback should give none. The comments that describe the flattening should also mention the log, so that a reader of the code knows where to look.

@@ -2,9 +2,11 @@
  * Wraps BasicTextField as a controlled single-line field on a white 30 dp background. The caller's
  * value is flattened to one line, and edits are passed to onValueChange. Optional leading and
  * trailing composables sit around the text. A dim placeholder appears while the text is empty.
+ * Edits that lose line breaks of the value, or that no callback receives, are noted in the log.
  */
 package app.ui.media2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
@@ -29,6 +31,42 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+private const val TEXT_FIELD_TAG = "TextField"
+
+/*
+ * Logs the two cases in which an edit silently loses something: it is dropped because there is no
+ * callback, or it removes the line breaks of the caller's value. One instance serves one value and
+ * logs each case at most once, so that steady typing does not flood the log. Only lengths and
+ * counts are logged, never the text, because the field may hold private input.
+ */
+private class TextFieldEditLog(private val value: String, private val placeholder: String) {
+    private val lineBreakCount = value.count { it == '\n' }
+    private var dropLogged = false
+    private var lossLogged = false
+
+    // A null callback is allowed, so this is only a debug message.
+    fun logDroppedEdit(newDisplayValue: String) {
+        if (dropLogged) return
+        dropLogged = true
+        Log.d(
+            TEXT_FIELD_TAG,
+            "Field \"$placeholder\": edit dropped because onValueChange is null " +
+                "(length ${value.length} -> ${newDisplayValue.length})"
+        )
+    }
+
+    // The edit started from the flattened text, so all line breaks of the value are gone from it.
+    fun logLostLineBreaks(newDisplayValue: String) {
+        if (lineBreakCount == 0 || lossLogged) return
+        lossLogged = true
+        Log.w(
+            TEXT_FIELD_TAG,
+            "Field \"$placeholder\": edit reports text without the $lineBreakCount line break(s) " +
+                "of the value (length ${value.length} -> ${newDisplayValue.length})"
+        )
+    }
+}
+
 @Composable
 fun TextField(
     modifier: Modifier = Modifier,
@@ -47,11 +85,21 @@
     val displayValue = value.replace("\n", " ")
 
     // Edits report the flattened text, so a value of "a\nb" is shown as "a b", and typing "c" at
-    // the end reports "a bc" with the line break gone for good.
+    // the end reports "a bc" with the line break gone for good. The first such edit of a value
+    // logs a warning.
+    val editLog = remember(value, placeholder) { TextFieldEditLog(value, placeholder) }
     BasicTextField(
         value = displayValue,
-        onValueChange = remember(onValueChange) {
-            { newDisplayValue: String -> onValueChange?.invoke(newDisplayValue) }
+        // editLog is a key as well, so the callback never logs against an outdated value.
+        onValueChange = remember(onValueChange, editLog) {
+            { newDisplayValue: String ->
+                if (onValueChange == null) {
+                    editLog.logDroppedEdit(newDisplayValue)
+                } else {
+                    editLog.logLostLineBreaks(newDisplayValue)
+                    onValueChange(newDisplayValue)
+                }
+            }
         },
         modifier = modifier
             .background(Color.White, MaterialTheme.shapes.extraSmall)
